The library tab only refreshes its resources grid and book carousel when an update announcement arrives while the tab is on screen. Anything that finishes downloading before the tab is first resumed, or while the user is away, is stored but never drawn. The carousel also starts blank even when books are already saved. Whenever the tab opens or comes back, both should show what is stored at that moment, with the empty notice appearing if a grid that had resources no longer has any. The carousel should keep its scroll position when it is redrawn.

The grid and the carousel are both drawn from data kept in Preferences, and two local broadcasts, "cargarRecursosCID" and "cargarCarouselCID", say when that data has changed. The grid gets one extra draw in onActivityCreated, from whatever is already stored. The carousel gets none, so its RecyclerView has neither layout manager nor adapter from this code until its broadcast is received.

The gap is in the timing. The receivers are created in onActivityCreated but registered only in onResume, while WebServiceConsultaCarouselCID is called at the end of onActivityCreated. A local broadcast goes only to receivers registered when it is sent; it is not kept for later ones. A reply that arrives before onResume therefore updates the store, presumably, and changes nothing on screen. The same happens to any reply that arrives between a pause and the next resume.

Take a user with 10 books already saved who opens the tab without a connection. Under the present lines the "cargarCarouselCID" broadcast probably never comes, so the carousel is blank although getDatosCarouselCID would return all 10. With the new lines the stored books are drawn in onActivityCreated and again in onResume, and the user sees the 10 books straight away.

Now take a grid drawn with 4 resources, and suppose the stored list grows to 7 while the tab is paused. Today onResume only registers the receivers, so the grid still shows 4 until some later broadcast. With the new lines onResume reads Preferences again and binds all 7, which is 3 rows in landscape with 3 columns or 4 rows in portrait with 2.

One alternative is to register the receivers earlier and remove them later, so that fewer broadcasts are missed. That narrows the window without closing it, and it means redrawing views while the tab is not in front. The store is already the source of truth, and the broadcast carries nothing that the receivers read from the intent. Reading the store on resume covers every missed broadcast, however many there were, with one read per section. I also rule out firing the web requests again on resume, since that costs network traffic to fetch data that may already be saved.

Adding a draw on resume to the present code would mean yet another copy of the grid setup, which already exists three times: once in onActivityCreated and once in each branch of the first receiver. The copies have drifted, too: only the first turns nested scrolling off, although the receiver looks the RecyclerView up again precisely because it may be a new view. So I gather the grid drawing into pintaRecursos and the carousel drawing into pintaCarousel, and let onActivityCreated, the receivers and onResume all call them. Nested scrolling is then off for whichever view is bound.

The empty notice, layoutNoMenu2, needs care because the copies treat it differently on purpose. At opening, a null or empty list leaves the visibility set by the layout alone; after a broadcast, the same list makes the notice visible. If I merged these without a distinction, the tab could claim there are no resources before any answer has come. The parameter mostrarVacio keeps the two cases apart: false at opening, true from the receiver.

Resume fits neither case exactly. If the grid showed 4 resources and the list was emptied during the pause, the notice is hidden and the grid would turn blank with no explanation. If the tab is only now opening with nothing stored, the notice should stay as the layout has it. I decide by asking whether the adapter bound before the redraw has any items. With 4 items the argument is true and the notice appears; with 0 it is false and the visibility stays put, including a notice that an earlier broadcast made visible.

Redrawing on each resume brings a side effect that the carousel would show. A new LinearLayoutManager starts at the first book, so someone who scrolls to the book at index 5, leaves the app and returns would find the row back at index 0. The present receiver already does this on each broadcast, but on resume it would happen far more often. I take the state of the current layout manager before replacing it and hand it to the new one once the adapter is set.

That state is a position, not a book. If the new list has a different order, the row returns to the same index with another title there, which is acceptable. If the list shrinks from 10 books to 3 while the anchor is index 5, LinearLayoutManager finds the index out of range, ignores it and starts from the beginning. On the first draw there is usually no earlier manager, so nothing is restored. The grid needs none of this, because its own scrolling is off and it moves with the enclosing layout.

A missing carousel store also behaves slightly better. Today a null carouselCID throws after the layout manager has been replaced, and the catch hides it, so the old contents stay but the position is lost. Since drawing now happens without a broadcast vouching for fresh data, having nothing stored becomes an ordinary case at opening. I check for it first and leave the view untouched. I include a null carouselCIDList in the same check, because an adapter built over one could fail later, during layout, where the catch does not reach.

In onResume the draws come after both registrations. In the other order, a reply landing between the read and the registration would be lost again. This way it is either in the store when I read it or announced to a registered receiver, assuming the web service saves before it broadcasts, which still has to be checked. I keep the draw in onActivityCreated although onResume normally follows, because a pager may create a neighbouring tab without resuming it, and that tab should not look empty during a swipe. The price is two reads at opening and new adapters on each resume, which I accept for lists of this size.

Nothing changes for the host. InicioTabsMenu creates the fragment through its no-argument constructor, and that stays. Both helpers are private, the broadcast names and web-service calls are the same, and errors are still swallowed as they are today. The comments that say redrawing happens only on a broadcast become false, so they have to be reworded as well.

Tests should pin the timing first: store resources and books, open the tab without sending a broadcast, and expect both views to have adapters with the right counts. Next, pause, change the stored lists, resume, and expect the new counts. For the notice, going from 4 resources to 0 across a pause should show it, while a first opening with nothing stored should leave the layout's visibility alone. Last, a carousel scrolled to index 5 of 10 should still be there after a pause and resume, and should fall back to the start when only 3 books remain.

@@ -1,11 +1,12 @@
 /*
  * Drives the library tab: the search button turns the typed text into a query URL and opens it in
  * a Custom Tab, while a resources grid and a book carousel are filled from data cached in
- * Preferences. onActivityCreated wires the button, binds the grid from whatever is already stored,
- * builds two broadcast receivers and then fires two web-service requests. onResume registers the
- * receivers and onPause removes them, so the grid and carousel are redrawn only when a matching
- * local broadcast arrives while the tab is resumed. Every view lookup goes through the host
- * activity, not through the fragment's own view.
+ * Preferences. onActivityCreated wires the button, draws the grid and the carousel from whatever is
+ * already stored, builds two broadcast receivers and then fires two web-service requests. onResume
+ * registers the receivers and draws both again, which covers broadcasts sent while nobody was
+ * listening; onPause removes the receivers. While the tab is resumed each matching local broadcast
+ * redraws its own section. Every view lookup goes through the host activity, not through the
+ * fragment's own view.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,13 @@
 /**
  * Library tab. Shows the search box that opens results in a Custom Tab, and a grid of resources
  * read from Preferences that is rebuilt whenever a "cargarRecursosCID" local broadcast arrives, and
- * the book carousel, rebuilt on "cargarCarouselCID".
+ * the book carousel, rebuilt on "cargarCarouselCID". Both are also rebuilt each time the tab
+ * resumes.
  */
 public class FragmentTabsMenuBibliotecaDinamico extends Fragment {
     /**
-     * Last snapshot read from Preferences; it is replaced on each "cargarRecursosCID" broadcast,
-     * and the grid adapter wraps its list.
+     * Last snapshot read from Preferences; it is replaced each time the grid is drawn, and the grid
+     * adapter wraps its list.
      */
     private RecursosCID recursosCID;
     private RecyclerView mRecyclerView;
@@ -144,98 +147,89 @@
         });
 
         layoutNoMenu2 = (LinearLayout) getActivity().findViewById(R.id.layoutNoMenu2);
+        // First draw from what is already stored. No answer has arrived yet, so an empty list
+        // leaves the empty-state view with the visibility set by the layout.
+        pintaRecursos(false);
+        pintaCarousel();
+
+        // Redraws the grid on each "cargarRecursosCID" broadcast. An answer has arrived by then, so
+        // an empty list does show the empty-state view.
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, Intent intent) {
+                pintaRecursos(true);
+            }
+        };
+
+        // Shows the stored books in a horizontal row each time a "cargarCarouselCID" broadcast
+        // arrives.
+        mRegistrationBroadcastReceiver2 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, Intent intent) {
+                pintaCarousel();
+            }
+        };
+
+        // The library's services (kept apart from the collections the grid shows) and its carousel
+        // are asked for each time the tab loads.
+        WebServiceRecursosBiblioteca.WebServiceConsultaServiciosCID(getContext());
+        WebServiceRecursosBiblioteca.WebServiceConsultaCarouselCID(getContext());
+    }
+
+    /**
+     * Draws the resources grid from what Preferences holds now. The empty-state view is hidden when
+     * the list has entries; with a null snapshot or an empty list it is shown only if mostrarVacio
+     * is true, and otherwise keeps its current visibility.
+     */
+    private void pintaRecursos(boolean mostrarVacio){
         try{
             recursosCID = Preferences.getDatosMenuColeccionesCID(getContext());
-            // With a null snapshot or an empty list the empty-state view keeps the visibility set
-            // by the layout.
-            if(recursosCID != null){
-                if(recursosCID.recursosCIDEscolarList.size() > 0){
-                    layoutNoMenu2.setVisibility(View.GONE);
-                }
+            if(recursosCID != null && recursosCID.recursosCIDEscolarList.size() > 0){
+                layoutNoMenu2.setVisibility(View.GONE);
+            }else if(mostrarVacio){
+                layoutNoMenu2.setVisibility(View.VISIBLE);
             }
             // A null snapshot still gets an adapter, built over an empty list, so the grid is
             // bound either way.
             adapter = new RecursosCIDRVAdapter(getActivity(),recursosCID != null ? recursosCID.recursosCIDEscolarList : new ArrayList<>());
+            // The RecyclerView is looked up on every draw because the activity's views may have
+            // been recreated since the last one.
             mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewRecursosBiblioteca);
-
             // Turned off so the grid scrolls with its enclosing layout instead of on its own.
             mRecyclerView.setNestedScrollingEnabled(false);
             // Example: 7 resources give 3 rows of up to 3 in landscape, or 4 rows of up to 2 in
             // portrait.
             isLand = getResources().getBoolean(R.bool.isLand);
-            if(isLand)
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            else
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),isLand ? 3 : 2));
             mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
-
-        // Re-reads Preferences on each "cargarRecursosCID" broadcast. Both branches build a new
-        // adapter and layout manager; they differ only in whether the empty-state view is hidden
-        // (list has entries) or shown (null or empty, bound to an empty list).
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                try{
-                    recursosCID = Preferences.getDatosMenuColeccionesCID(context);
-                    if (recursosCID != null && recursosCID.recursosCIDEscolarList.size()!=0){
-                        layoutNoMenu2.setVisibility(View.GONE);
-                        adapter = new RecursosCIDRVAdapter(getActivity(),recursosCID.recursosCIDEscolarList);
-                        // The RecyclerView is looked up again because the receiver can fire after
-                        // the activity's views were recreated.
-                        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewRecursosBiblioteca);
-                        isLand = getResources().getBoolean(R.bool.isLand);
-                        if(isLand)
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        else
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        layoutNoMenu2.setVisibility(View.VISIBLE);
-                        adapter = new RecursosCIDRVAdapter(getActivity(),recursosCID != null ? recursosCID.recursosCIDEscolarList : new ArrayList<>());
-                        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewRecursosBiblioteca);
-                        isLand = getResources().getBoolean(R.bool.isLand);
-                        if(isLand)
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        else
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }catch(Exception e){
-
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Draws the book carousel from what Preferences holds now, keeping the scroll position it had.
+     * When nothing is stored the carousel is left as it is.
+     */
+    private void pintaCarousel(){
+        try{
+            carouselCID = Preferences.getDatosCarouselCID(getContext());
+            if(carouselCID != null && carouselCID.carouselCIDList != null){
+                mRecyclerViewCarousel = (RecyclerView) getActivity().findViewById(R.id.recyclerViewCarousel);
+                RecyclerView.LayoutManager anterior = mRecyclerViewCarousel.getLayoutManager();
+                Parcelable posicion = anterior != null ? anterior.onSaveInstanceState() : null;
+                // Horizontal, non-reversed layout so the books scroll sideways in one row.
+                LinearLayoutManager fila = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                mRecyclerViewCarousel.setLayoutManager(fila);
+                mRecyclerViewCarousel.setAdapter(new CorouselRVAdapter(getActivity(), carouselCID.carouselCIDList));
+                // A position past the end of a shorter list is ignored and the row starts over.
+                if(posicion != null){
+                    fila.onRestoreInstanceState(posicion);
                 }
             }
-        };
-
-        // Shows the stored books in a horizontal row each time a "cargarCarouselCID" broadcast
-        // arrives.
-        mRegistrationBroadcastReceiver2 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                try{
-                    // When nothing is stored, reading carouselCIDList throws, the catch swallows
-                    // it, and the carousel keeps its previous contents.
-                    carouselCID = Preferences.getDatosCarouselCID(context);
-                    mRecyclerViewCarousel = (RecyclerView) getActivity().findViewById(R.id.recyclerViewCarousel);
-                    // Horizontal, non-reversed layout so the books scroll sideways in one row.
-                    mRecyclerViewCarousel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    mRecyclerViewCarousel.setAdapter(new CorouselRVAdapter(getActivity(), carouselCID.carouselCIDList));
-                }catch(Exception e){
-
-                }
-            }
-        };
-
-        // The library's services (kept apart from the collections the grid shows) and its carousel
-        // are asked for each time the tab loads.
-        WebServiceRecursosBiblioteca.WebServiceConsultaServiciosCID(getContext());
-        WebServiceRecursosBiblioteca.WebServiceConsultaCarouselCID(getContext());
+        }catch(Exception e){
+
+        }
     }
 
     /**
@@ -257,6 +251,10 @@
                     new IntentFilter("cargarRecursosCID"));
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mRegistrationBroadcastReceiver2,
                     new IntentFilter("cargarCarouselCID"));
+            // Broadcasts sent before this point were missed, so both sections are drawn again from
+            // Preferences. The empty-state view is shown only if the grid had entries until now.
+            pintaRecursos(adapter != null && adapter.getItemCount() > 0);
+            pintaCarousel();
         }catch(Exception e){
 
         }
